The film rows always show every film in the list they are given. A screen that wants a short row with a "show all" control has to cut the list itself, then hand over the full list later, which redraws the whole row.

Let a screen cap how many films a row shows, and change or lift that cap at any time without supplying the list again or rebinding the films already on show. The screen should also be able to ask how many films are held back. A negative cap is rejected. Rows without a cap behave as today.

The adapter keeps its own copy of the list in items, and getItemCount returns items.size, so whatever goes into setItems is shown in full. The only way to show fewer films is to pass fewer films. The adapter then no longer knows about the rest, so the caller has to keep the full list and call setItems again to expand the row. That second call is a full refresh with no diffing, as the comment in setItems says, so cards that have not changed are rebound merely because more cards follow them.

The list the adapter holds and the number of films it reports are really two separate things, and the present code ties them together. I want to keep items complete and let getItemCount report a smaller number when a cap is set. The cap becomes a nullable property, maxShown, where null means no cap. getItemCount then returns the smaller of items.size and the cap, falling back to items.size when the cap is null. Films are always taken from the front of the list, so position n still means the same film whether or not a cap is in force, and the code that binds a row by position probably needs no change.

I considered a constructor parameter, but it fits badly. GeneralFragment creates its adapters with an items type and a trailing lambda, so a non-function parameter placed last would break those calls. One placed in the middle would compile, but a constructor property cannot have a custom setter, and the cap has to notify the RecyclerView when it changes after construction. A settable property in the class body leaves the constructor alone. I also rejected trimming inside setItems, because the dropped films would be gone and expanding the row would again need the caller's list.

The setter compares the item count before and after the new value is stored and reports only the difference. Take 25 films and a cap of 10. Today the adapter reports 25 items and has no means of reporting fewer. With the cap it reports 10. Setting maxShown back to null moves the count from 10 to 25, so the setter calls notifyItemRangeInserted(10, 15). The first ten cards are not part of that notification and do not have to be rebound. Going the other way, from no cap to 10, gives notifyItemRangeRemoved(10, 15).

A cap larger than the list must have no effect. With 4 films and a cap of 10, the count is 4 both before and after, so neither branch runs and nothing is notified. The same holds when the cap is set before any films arrive: the count is 0 on both sides, and the cap takes effect at the next setItems. A cap of 0 is legal and shows an empty row. A negative cap would make getItemCount return a negative number, so the setter rejects it with require before it touches the stored value, and the previous cap stays in force.

A "show all" control is only useful when something is actually hidden, and the caller cannot work that out from the item count alone. I therefore add a read-only hiddenCount, which is items.size minus itemCount. In the example it is 15 under the cap of 10 and 0 once the cap is lifted. It is computed on each read, so it cannot drift from the list or the cap.

setItems needs no change in its body. It replaces the contents of items with the whole new list, and the cap applies afterwards because getItemCount reads it each time. It does need a comment saying that the cap survives a new list, since a reader could reasonably expect a reset. The description at the top of the file should mention the cap too.

Tests should pin down that an adapter with no cap still reports every film, and that caps of 10 on lists of 25 and 4 films give counts of 10 and 4, with hiddenCount at 15 and 0. With a registered data observer, they should check the exact inserted and removed ranges, and that no event is sent when the count stays the same. They should also cover a cap that persists across setItems, and a negative value that throws and leaves the old cap in place.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows film cards from a list, which setItems replaces whole. Each row binds the
  * film, a Glide request manager and a year-genre line. A tap on the poster passes the film's slug
- * to clicked. A PREMIER adapter gives every poster a fixed, larger size.
+ * to clicked. A PREMIER adapter gives every poster a fixed, larger size. A screen may cap how many
+ * films are shown with maxShown; the rest of the list stays in the adapter until the cap is lifted.
  */
 package app.di.channel
 
@@ -26,6 +27,30 @@
      */
     private val items = mutableListOf<FilmsAllV21Serializer>()
 
+    /**
+     * The largest number of films to show, counted from the start of the list, or null to show all
+     * of them. It can be changed at any time; only the rows that appear or disappear are notified,
+     * so the films already on show are not rebound.
+     */
+    var maxShown: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxShown must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many films of the current list maxShown holds back; 0 when the whole list is on show.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
             DataBindingUtil.inflate(
@@ -38,7 +63,9 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The cap only cuts the end of the list, so a position always means the same film with or
+        // without it.
+        return minOf(items.size, maxShown ?: items.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,6 +93,10 @@
         }
     }
 
+    /**
+     * Replaces the whole list. All of newItems is kept, even the films that maxShown holds back,
+     * and maxShown itself stays as it was.
+     */
     fun setItems(newItems: List<FilmsAllV21Serializer>) {
         this.items.clear()
         this.items.addAll(newItems)
